The mood preview card can be refreshed in place when the draft id changes or when a picture is chosen. It cannot be refreshed when the user picks a different mood background. The only way to see a new background, border colour or line colours today is to rebuild the whole list.

Add a way for the preview screen to pass a chosen mood background to the presenter, so the card at the top updates its background style and redraws. The mood text and everything else on the card stay as they are. This should behave like the existing picture refresh.

Today `appendMoodCardModel` fills a default background in only one case: a first edit whose mood info has an empty background. It reads that default from the app config through `ViewUtils.getMoodBgData` and copies four style fields onto the draft's `ItemMoodData`: background, border colour, year-line colour and week-line colour. Each field becomes an empty string when no default comes back. It then sets the mood text from the mood's name. After that, the card's style is fixed until `bindPublishModels` runs again.

The two notify methods follow the same pattern. They fetch position 0, check that it is a `MoodCardItem`, patch one public field on `moodCard` (`draftId` or `picture`) and call `notifyItemChanged(0)`. Nothing does the same for the background. A preview that lets the user choose among the configured backgrounds has two bad options: rebuild the whole card, or show a stale style.

I want a third notify method that takes an `ItemMoodBgData` and applies its style to the card's mood info. The four-field copy already exists inline in the default-background branch. I move it into a small private static helper that takes the target `ItemMoodData` and the source `ItemMoodBgData`. It keeps the current rule that a null source clears all four fields to empty strings. The default branch calls the helper and then still sets the mood text from the name, so first-edit behaviour stays the same.

The new method must not touch the mood text. A user who picks another background has not asked to reset the wording, and the default branch sets the text only because the draft had none yet. That is why the text line stays outside the helper.

I also pull the "position 0, but only if it is a `MoodCardItem`" lookup into a private helper that returns the item or null. All three notify methods then share one guard instead of repeating the instanceof cast. `notifyUI` and `notifyUIWhenSelectPicture` keep their exact outcome: they still return silently when position 0 is not a mood card, and otherwise they still set the same field and redraw position 0. `adapter.getModel(0)` is still the call that does the lookup, so its behaviour on an empty adapter is unchanged. `ListItem` stays imported because the helper still uses it.

I could route the new method through `bindPublishModels` and rebuild from the draft. That would clear and re-insert the model, which animates as a remove and an insert rather than a change. It also depends on the draft having been updated elsewhere first. Patching the live card matches how the picture refresh already works, and the class comment says position 0 is where the notify methods look.

There are two edge cases. First, a null `ItemMoodBgData` passed to the new method. I treat that as "nothing chosen" and return without changes. Clearing the style through the null branch of the helper would blank a card the user was looking at. Second, a card whose `moodCard.moodInfo` is null. I also return then rather than throw. The builder is fed `moodBgData` from `provider.getMoodInfo()`, so it is probably the same object the draft holds. If so, updating it on the card also updates the draft's mood info, just as the default branch already mutates that object in place. That needs checking against `MoodCardData`, but it is what I expect.

For example, say the card was built on a first edit and the config default had background "bg_01.png" and border "#FFFFFF". The user then picks a background with "bg_03.png", border "#FF8800", year line "#333333" and week line "#999999". Today nothing on the card changes until the list is rebuilt. With the new method, position 0 shows "bg_03.png" with those three colours after one `notifyItemChanged(0)`, and the mood text is still the mood's name. A second example: calling `notifyUIWhenSelectPicture("a.jpg")` while position 0 holds some other item returns early both before and after the change.

A test should pin down several things. The new method copies all four fields and leaves the mood text alone. A null argument changes nothing. It is a no-op when position 0 is not a `MoodCardItem`. On a first edit with no background and a null default, the four fields are still set to empty strings and the text is set from the name. I also update the class comment so it mentions the background refresh beside the other two.

@@ -2,8 +2,10 @@
  * Shows a single mood card as the preview of a mood draft. bindPublishModels clears the adapter
  * and appends a card built from the draft's mood info, description and picture. Before that, on a
  * first edit with no background, it fills in a default background from the app config. notifyUI
- * and notifyUIWhenSelectPicture then patch one field of the card at position 0 and redraw it. Both
- * do nothing when position 0 is not a MoodCardItem.
+ * and notifyUIWhenSelectPicture then patch one field of the card at position 0 and redraw it.
+ * notifyUIWhenSelectMoodBg patches the four background style fields of the card's mood info and
+ * redraws it, leaving the mood text as it is. All three do nothing when position 0 is not a
+ * MoodCardItem.
  */
 package com.pelrotia.zhiqiu.business.tools.mvp.presenter;
 
@@ -33,10 +35,7 @@
             // When the configured backgrounds give no default, the four style fields are set to
             // empty strings, but the mood text is still set from the mood's name.
             ItemMoodBgData defaultBgData = ViewUtils.getMoodBgData(SessionUtils.getConfig().getAppConfig().moodBackgrounds);
-            moodBgData.setMoodBackground(defaultBgData == null ? "" : defaultBgData.getMoodBackground());
-            moodBgData.setBorderColor(defaultBgData == null ? "" : defaultBgData.getBorderColor());
-            moodBgData.setYearLineColor(defaultBgData == null ? "" : defaultBgData.getYearLineColor());
-            moodBgData.setWeekLineColor(defaultBgData == null ? "" : defaultBgData.getWeekLineColor());
+            applyMoodBgStyle(moodBgData, defaultBgData);
             moodBgData.setMoodText(moodBgData.getName());
         }
         // The card is appended after clearModels, so it sits at position 0, where both notify
@@ -53,6 +52,22 @@
         adapter.notifyItemInserted(size);
     }
 
+    /**
+     * Copies the four background style fields of bgData onto moodData. A null bgData sets all four
+     * to empty strings. The mood text is not touched.
+     */
+    private static void applyMoodBgStyle(ItemMoodData moodData, ItemMoodBgData bgData) {
+        moodData.setMoodBackground(bgData == null ? "" : bgData.getMoodBackground());
+        moodData.setBorderColor(bgData == null ? "" : bgData.getBorderColor());
+        moodData.setYearLineColor(bgData == null ? "" : bgData.getYearLineColor());
+        moodData.setWeekLineColor(bgData == null ? "" : bgData.getWeekLineColor());
+    }
+
+    private MoodCardItem findMoodCardItem() {
+        ListItem item = adapter.getModel(0);
+        return item instanceof MoodCardItem ? (MoodCardItem) item : null;
+    }
+
     @Override
     public void bindPublishModels() {
         adapter.clearModels();
@@ -60,16 +75,24 @@
     }
 
     public void notifyUI(long draftId) {
-        ListItem item = adapter.getModel(0);
-        if (!(item instanceof MoodCardItem)) return;
-        ((MoodCardItem) item).moodCard.draftId = draftId;
+        MoodCardItem item = findMoodCardItem();
+        if (item == null) return;
+        item.moodCard.draftId = draftId;
         adapter.notifyItemChanged(0);
     }
 
     public void notifyUIWhenSelectPicture(String picture) {//刷新逻辑【有图片】
-        ListItem item = adapter.getModel(0);
-        if (!(item instanceof MoodCardItem)) return;
-        ((MoodCardItem) item).moodCard.picture = picture;
+        MoodCardItem item = findMoodCardItem();
+        if (item == null) return;
+        item.moodCard.picture = picture;
+        adapter.notifyItemChanged(0);
+    }
+
+    public void notifyUIWhenSelectMoodBg(ItemMoodBgData bgData) {//刷新逻辑【换背景】
+        if (bgData == null) return;
+        MoodCardItem item = findMoodCardItem();
+        if (item == null || item.moodCard.moodInfo == null) return;
+        applyMoodBgStyle(item.moodCard.moodInfo, bgData);
         adapter.notifyItemChanged(0);
     }
 }
